The blacklist page is queried only once, when it is first opened. If the user taps an entry, changes the blacklist from the page that opens and then goes back, the old rows are still there, and only closing and reopening the screen corrects them. Coming back to the page should bring the list up to date, showing the usual wait dialog while it does so. If nothing is left, the old rows must go and the no-data message appear. If the query fails, the rows already shown should stay. The user's place in the list should be kept where possible.

The screen gets its data from one place only: onCreate calls loadBlackList, and nothing else in the activity's lifecycle does. A tap opens a detail page on top of this one, and this activity then normally sits stopped on the back stack. When the user returns, Android brings the same instance forward without running onCreate again, so the rows are whatever the first reply contained. The detail page is probably where a number gets taken off the blacklist, which makes this the most likely moment for the list to be wrong.

A small example shows it. Say the first reply holds "10001" and "10002", and the user opens "10002" and unblocks it there. Today the list still shows both rows on return, because no second query is made. With a reload on return, the service answers with "10001" alone and the page shows one row.

The hook I want is onRestart. It runs when a stopped activity comes back and not on the first start, so the call in onCreate can stay as it is and the first opening still makes exactly one query. onResume would also run on the first opening, and after brief interruptions that never hid the page, and each of those would put up a dialog the user cannot cancel. The price of onRestart is that it needs the page to have been fully covered. That holds for an ordinary opaque detail page, but it still has to be checked that the detail page is not translucent. Returning from the home screen will reload too, which is reasonable for data that lives on a server.

Passing a result back from the detail page would be more precise, but the launcher would have to start it for a result and that page would have to report what it changed. That spreads the fix over other classes and still misses changes made elsewhere. Asking the service again is the simpler source of truth.

Calling loadBlackList a second time is not safe by itself, though. The user can press Home while the first wait dialog is up and come back before the reply arrives. Two queries would then be in flight, the first reply would hide the dialog, and the second would swap the list under a user who may already be tapping. I therefore keep a loading flag: loadBlackList returns at once when a query is pending, and the handler clears the flag when either kind of reply comes in. onRestart and the handler both run on the main thread, so a plain boolean is enough. Skipping the extra query loses little, since the pending reply is about to fill the page anyway.

The success branch also assumes it runs once. It assigns blackList first and then, for a missing or empty list, only shows the no-data toast. On a first load that is fine because no adapter has been set. On a reload it would leave the old rows on screen with an empty or null blackList behind them. If "10001" was the only entry and has just been unblocked, its row would remain, and tapping it would make the click listener call get(0) on an empty list and crash. So the empty branch has to set the ListView's adapter to null and drop the adapter field as well, which keeps the rule that blackList is the list being shown.

When there is data, I keep building a new BlackListAdapter as now. Changing the old list in place and notifying the adapter would depend on how that class holds its data, which I would have to check first. A fresh adapter puts the ListView back at the top, which is annoying after opening an entry far down, so I read the first visible position beforehand and select it again afterwards.

That position has to be limited to the new size. With row 12 at the top and 29 entries in the reply, the smaller of 12 and 28 is 12, so the user stays in place. If only 5 entries come back, the smaller of 12 and 4 is 4, the last row. On the first load the position is 0 and nothing visibly changes. The pixel offset within the top row is not restored, which seems an acceptable loss.

The failure branch needs no new behaviour. It never touches blackList or the adapter, so after a failed reload the old rows stay and can still be tapped, and the toast tells the user that the refresh did not work. I only want a comment there saying this is intended, and the description at the top of the file should mention the second load.

A test should pin down that a restart after a finished load makes one more query and a restart during a pending one makes none. It should also check that a shorter reply replaces the rows, that an empty reply leaves the ListView without an adapter, and that a failed reply leaves rows and blackList as they were. PrivacyActivity starts this page with a plain Intent, and that keeps working unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's blacklist of mobile numbers and opens the detail page of a tapped entry.
- * onCreate sets the layout and finds the list. loadBlackList then queries the service on a worker
- * thread and posts the result to BlackListHandler, which fills blackList and the adapter on
- * success or shows a toast on failure. A tap checks the number against local contacts first and
+ * onCreate sets the layout, finds the list and starts loadBlackList. onRestart starts it again when
+ * the user comes back to the page, since the blacklist may have changed in the meantime.
+ * loadBlackList queries the service on a worker thread and posts the result to BlackListHandler,
+ * which replaces blackList and the adapter on success. On failure it shows a toast and leaves the
+ * rows as they are.
+ * A tap checks the number against local contacts first and
  * then against the current user's members, and opens a detail page only when one of them matches.
  */
 package com.ralreno.oncon.activity;
@@ -41,10 +44,15 @@
     private ListView listView;
     /**
      * Set only by the handler after a successful reply; the click listener reads it by position,
-     * so it must stay the list the adapter shows.
+     * so it must stay the list the adapter shows, also when a reload replaces or empties it.
      */
     private ArrayList<String> blackList;
     private BlackListAdapter adapter;
+    /**
+     * True from the start of a query until the handler gets its reply. Used on the main thread
+     * only.
+     */
+    private boolean loading = false;
     private BlackListHandler handler = new BlackListHandler(this);
 
     @Override
@@ -56,6 +64,16 @@
         setItemClickListener();
     }
 
+    /**
+     * Runs when the page comes back after being covered, for example by a detail page, but not on
+     * the first start, which onCreate handles.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBlackList();
+    }
+
     private void initLayout() {
         this.initContentView(R.layout.activity_blacklist);
     }
@@ -65,6 +83,12 @@
     }
 
     private void loadBlackList() {
+        // The user can leave and come back while a query is still running; its reply will fill the
+        // page, so no second one is started.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog cannot be cancelled, and both handler cases hide it.
         showProgressDialog(R.string.wait, false);
         new Thread(new Runnable() {
@@ -172,22 +196,31 @@
             BlackListActivity activity = activityRef.get();
             // Both cases carry the ServiceResult in obj.
             ServiceResult result = (ServiceResult) msg.obj;
+            // Either way the query is over, so the next return to the page may start another.
+            activity.loading = false;
             switch (msg.what) {
                 case 1:
                     activity.hideProgressDialog();
                     activity.blackList = (ArrayList<String>) result.getData();
-                    // A missing or empty list leaves the adapter unset and shows the no-data
-                    // toast.
+                    // A missing or empty list removes the rows of an earlier load, which would
+                    // otherwise have no entries behind them, and shows the no-data toast.
                     if (activity.blackList != null && activity.blackList.size() > 0) {
+                        // A new adapter puts the list back at the top, so the old position is
+                        // restored, or the last row if the list has become shorter than that.
+                        int position = Math.min(activity.listView.getFirstVisiblePosition(),
+                                activity.blackList.size() - 1);
                         activity.adapter = new BlackListAdapter(activity, activity.blackList);
                         activity.listView.setAdapter(activity.adapter);
-
+                        activity.listView.setSelection(position);
                     } else {
+                        activity.adapter = null;
+                        activity.listView.setAdapter(null);
                         activity.toastToMessage(activity.getResources().getString(R.string.no_data));
                     }
                     break;
                 case 2:
                     activity.hideProgressDialog();
+                    // Rows from an earlier load stay, together with the blackList behind them.
                     // When the server sent no message, the generic no-response text is shown
                     // instead.
                     if (TextUtils.isEmpty(result.getMessage())) {
